The publishing test for community activities repeats the same plumbing for each row it fills in. Tapping a row and reaching the popup is spelled out twice, tapping a row and reaching the next screen twice, and handing a screen's result back to the publishing screen three times. The explanation of why results are handed over by hand sits beside only one of them. Please state each of these once, so that the test reads as the steps a user takes. It must still drive the same taps, pick the same times and hand over the same results and result codes.

The publishing test fills in a form whose rows each open something else. The start row and the enrollment row open a popup with pickers, while the place row and the number row open another screen. In every case the test taps a layout on the publishing screen and then fetches whatever appeared. The fetching is written out in full each time, so the steps that matter, such as which hour is picked or which number is typed, sit between long lines about Robolectric shadows.

Three patterns repeat. The first is a click on a layout followed by the application shadow's latest popup window and its content view, once for activity_start_layout and once for activity_enroll_layout. The second is a click followed by Screens.next with a class, once for BaiduMapActivity and once for IssuanceNumberActivity. The third is receiveResult on the publishing screen's shadow, given the other screen's intent, a result code and its result intent. That one appears for the map, for the number screen and for the image grid.

The cause is simply that each step carries its own copy of the mechanics. The cost shows in the comments: the reason for passing results by hand stands above the map's call, the number's call says it happens "the same way", and the grid's call describes it once more in its own words. Somebody who changes how results are handed over has three long expressions to keep in step, each naming the other screen twice or three times, where a copied line can easily mix up two screens.

I want one private static helper per pattern. tapForPopup taps a row and returns the popup's content view, tapForScreen taps a row and returns the screen that it starts, and handBack gives the publishing screen the result of another screen. The explanation about Robolectric moves onto handBack, where it covers all three uses. The comment about the count of 10 stays with the number step, because it says something about that step and remains true.

The one real difference between the three hand-backs is the result code. The map and the number screen are handed back with Activity.RESULT_OK written as a constant, while the grid passes the code its own shadow reports. It is tempting to read the code from the shadow everywhere and save a parameter. That would alter what the test does: if either of the first two screens reported anything other than RESULT_OK, the publishing screen would receive a different code than it does today. I therefore keep the code as an argument, and each caller goes on saying what it passes.

Take the map as an example. At present receiveResult gets map.getIntent(), Activity.RESULT_OK and the map shadow's result intent. With handBack(issue, map, Activity.RESULT_OK), the parameter called from is the map, so receiveResult gets the same intent, the same constant and the same result intent, on the shadow of the same publishing screen. For the grid, the caller passes shadowOf(grid).getResultCode(), so the reported code arrives just as it does now.

I considered a single helper that taps, runs the work on the other screen through a lambda and hands the result back. It would fit the map and the number screen, but the grid does not end with the same code, and the popups return no result at all. It would also hide the middle of each step, which is the interesting part. Three small helpers leave the sequence visible in the test body, with the confirm clicks and the typed number where a reader expects them.

The pick helper has a small repetition of the same sort: it looks up and casts the time picker twice, once for the hour and once for the minute. Holding it in a local variable is enough. With the start pickers and hour 9, the present code finds the view under timePickerStart, sets hour 9, finds it again and sets minute 0. The new code finds it once and makes the same two calls in the same order, so the chosen time is still 9:00.

Order matters in the popup helper, because it asks for the latest popup. The click has to come before the lookup, and the second popup must be fetched only after the enrollment row is tapped. Both hold, since the helper clicks first and the test calls it again for the enrollment row, reassigning picker as it does today. For tapForScreen I bound the type parameter by Activity, which probably matches what Screens.next accepts, as every class handed to it in these steps is an activity.

No new case is needed, because nothing about the application's behaviour is in question. The existing test already exercises every helper: both popups, both started screens and all three hand-backs happen before the publish click, and the test then waits for the publishing screen to finish. All its checks stay as they are. What a run should confirm is that this one test still passes and that the generic helper compiles against Screens.next. The helpers are private, so no other class is affected.

@@ -217,30 +217,24 @@
         Calendar day = Calendar.getInstance();
         // Three days ahead keeps the picked times in the future.
         day.add(Calendar.DATE, 3);
-        Screens.click(issue.findViewById(R.id.activity_start_layout));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = tapForPopup(issue, R.id.activity_start_layout);
         pick(picker, R.id.datePickerStart, R.id.timePickerStart, day, 9);
         // The activity runs from 9:00 to 11:00 on the same day.
         pick(picker, R.id.datePickerEnd, R.id.timePickerEnd, day, 11);
         Screens.click(picker.findViewById(R.id.sure_text));
-        Screens.click(issue.findViewById(R.id.activity_enroll_layout));
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker = tapForPopup(issue, R.id.activity_enroll_layout);
         // Enrollment closes at 8:00 that day, before the start.
         pick(picker, R.id.datePickerEnroll, R.id.timePickerEnroll, day, 8);
         Screens.click(picker.findViewById(R.id.sure_text));
 
-        Screens.click(issue.findViewById(R.id.activity_place_layout));
-        BaiduMapActivity map = Screens.next(BaiduMapActivity.class);
+        BaiduMapActivity map = tapForScreen(issue, R.id.activity_place_layout, BaiduMapActivity.class);
         Screens.click(map.findViewById(R.id.location_confirm_button));
-        // Robolectric does not pass results between screens, so the map's result is handed to the
-        // publishing screen by hand.
-        shadowOf(issue).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        Screens.click(issue.findViewById(R.id.activity_number_layout));
-        IssuanceNumberActivity number = Screens.next(IssuanceNumberActivity.class);
+        handBack(issue, map, Activity.RESULT_OK);
+        IssuanceNumberActivity number = tapForScreen(issue, R.id.activity_number_layout, IssuanceNumberActivity.class);
         ((TextView) number.findViewById(R.id.number_edit)).setText("10");
         Screens.click(number.findViewById(R.id.menu_text));
         // The count of 10 comes back the same way and becomes the involvement field.
-        shadowOf(issue).receiveResult(number.getIntent(), Activity.RESULT_OK, shadowOf(number).getResultIntent());
+        handBack(issue, number, Activity.RESULT_OK);
 
         // The camera permission is granted before the "+" cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -252,7 +246,7 @@
         Screens.takePhoto(grid, camera);
         // The camera intent that the grid started is answered with a photo, and the grid's result
         // is then handed back to the publishing screen.
-        shadowOf(issue).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        handBack(issue, grid, shadowOf(grid).getResultCode());
 
         Screens.click(publish);
         Screens.until(issue::isFinishing);
@@ -276,7 +270,32 @@
      */
     private static void pick(View picker, int dateId, int timeId, Calendar day, int hour) {
         ((DatePicker) picker.findViewById(dateId)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        ((TimePicker) picker.findViewById(timeId)).setCurrentHour(hour);
-        ((TimePicker) picker.findViewById(timeId)).setCurrentMinute(0);
+        TimePicker time = picker.findViewById(timeId);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(0);
+    }
+
+    /**
+     * Taps a row of the publishing screen and returns the content of the popup that it opens.
+     */
+    private static View tapForPopup(Activity issue, int rowId) {
+        Screens.click(issue.findViewById(rowId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps a row of the publishing screen and returns the screen that it starts.
+     */
+    private static <T extends Activity> T tapForScreen(Activity issue, int rowId, Class<T> type) {
+        Screens.click(issue.findViewById(rowId));
+        return Screens.next(type);
+    }
+
+    /**
+     * Gives the publishing screen the result of a screen that it started. Robolectric does not pass
+     * results between screens, so this is done by hand. The caller names the result code.
+     */
+    private static void handBack(Activity issue, Activity from, int resultCode) {
+        shadowOf(issue).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
     }
 }
